When the bottom bar stays put, stops halfway or snaps to the unexpected end, nothing in the log says why. The behavior silently rejects scrolls, skips snaps, reuses an animator tied to the first view, and tries to anchor Snackbars to a bar that may have no id. We want to be able to follow these decisions on a device, with the values behind them. The detail must be off by default and must not flood the log during scrolling. Only real misconfiguration should be reported without opting in. The bar's movement and Snackbar placement must not change.

The behavior makes several decisions per gesture, and none of them leaves a trace. onStartNestedScroll returns false when axes is anything but SCROLL_AXIS_VERTICAL, onStopNestedScroll either snaps or does nothing, and onNestedPreScroll clamps the translation. When the bar looks wrong on a device, all of these produce the same evidence, namely a bar at some offset. The only way to tell them apart today is to attach a debugger, which disturbs the timing of a gesture.

The rejection in onStartNestedScroll is the first thing worth recording. The comparison is an exact inequality, so a scroll that carries both axes has the value 3, differs from SCROLL_AXIS_VERTICAL, which is 2, and is refused. Under the present lines that call returns false and says nothing. Under the new lines it still returns false, but with debug logging on it writes that the scroll was ignored with axes "horizontal and vertical" and a touch or non-touch type. Spelling the axes out saves the reader from decoding a bit mask.

For an accepted scroll I want the type, the current translationY and whether a snap was interrupted. The last value has to be read before animator!!.cancel() runs, because isRunning is false afterwards. The message therefore goes before the assignment to nestedScrollAxes, ahead of the cancel. An animator that exists but has already finished gives snapInterrupted=false, which is correct, since cancelling it has no effect on the bar.

onStopNestedScroll has two ways to do nothing. One is the early return when autoHideEnabled is false. That field starts as true, so its message does not appear with the initial value, but the return deserves an explanation if the flag is ever turned off. The other is the unmet condition: nestedScrollAxes is not 0 and the stopping type is touch. This happens when a fling is accepted before the touch scroll reports its stop. Today that stop ends silently, and the new message names both types, so it is clear that this stop was skipped rather than lost.

The snap itself is best logged in animateTranslation, because the target is known there. With a height of 56 and a translationY of 20, the stop condition compares 20 with 28 and asks for the bar to be shown. The present code animates to 0 without a word. The new code animates to 0 as well and can record a snap to shown, from 20.0 to 0.0, with height 56. With a translationY of 30 the same message reads hidden, from 30.0 to 56.0.

Including the height is deliberate. If the view has not been laid out, its height is 0, 0 < 0 is false, and the bar is told to hide with a target of 0. Nothing moves, and without the height that would look like a broken animator. The logged zero makes the cause obvious at once.

The reused animator hides a genuine trap. Its update listener captures the view from the call that created it, while later calls only cancel it and set new values. If one behavior instance is ever asked to snap a second view, the values come from the second view but the first one moves. I keep a reference to the captured view and write a warning when the requested view is a different object. The reference holds the same view the listener already holds, so it adds no new retention. I do not rebind the listener here, because that would change which view moves, and this work is only meant to make the situation visible.

Snackbar anchoring has a similar silent failure. setSnackbarAnchor copies view.id into anchorId, and a view without an id returns View.NO_ID, which CoordinatorLayout treats as no anchor. The assignment succeeds and the Snackbar is simply not tied to the bar. This is a layout mistake that a developer should hear about without opting in, so it is a warning. It is written once per behavior instance, because layoutDependsOn is called repeatedly while the parent lays out and draws.

For a bar that does have an id, the debug message appears only when anchorId differs from view.id. The comparison has to come before the assignment, which makes the two equal. A new Snackbar normally starts without an anchor, so it should give one message, and repeated dependency checks for the same Snackbar should stay quiet. The assignment of anchorId still happens on every call, exactly as it does now.

onNestedPreScroll needs the most restraint, because it runs for every scroll step. Logging each dy would bury the other messages. I report only the step in which the translation changes and lands on 0 or on the full height. With a height of 56, a translationY of 50 and a dy of 10, both versions end at 56, and the new one can record that the bar is fully hidden. A further dy of 10 leaves the value at 56, so nothing more is written. A step that ends at 46 is also silent, since it is neither end.

For the opt-in I use Log.isLoggable with a fixed tag instead of a public switch. The platform's default level is INFO, so debug messages stay off until someone sets the log property for that tag, and no caller has to learn a new API. The tag is 17 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off.

The two warnings bypass that check on purpose. Each describes a setup that cannot work as intended, and a correctly configured bar should never trigger either. I also mention the logging and its tag in the header comment, since a maintainer has to know the tag before the messages are of any use.

Tests should pin both the messages and the unchanged results. Useful cases are a rejected diagonal scroll, a touch stop after an accepted fling, snaps from 20 and 30 at height 56, and two successive steps past the hidden end that give one message. A bar without an id should warn once over several dependency checks, and a second view should trigger the animator warning. Plain JVM tests that call this class probably need a stand-in for android.util.Log, and that still has to be checked.

@@ -3,11 +3,14 @@
  * to it. onStartNestedScroll accepts vertical scrolls, records their type and cancels a running
  * snap. onNestedPreScroll then shifts the bar by dy, kept between 0 and its height.
  * onStopNestedScroll snaps it to the nearer end with one reused 150 ms animator.
+ * Decisions are logged under the tag BottomNavBehavior. Apart from warnings about a wrong setup,
+ * they appear only if debug logging is switched on for that tag.
  */
 package net.dalsaro.intellox.ui.helpers
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -27,9 +30,42 @@
      */
     private var animator: ValueAnimator? = null
     private var autoHideEnabled = true
+    /**
+     * The view that the update listener of [animator] moves, kept so that a snap requested for
+     * another view can be reported.
+     */
+    private var animatedView: View? = null
+    /**
+     * Set once a missing view id has been reported, because layoutDependsOn runs very often.
+     */
+    private var missingIdReported = false
 
 
     companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "BottomNavBehavior"
+
+        /**
+         * Builds and writes the message only if debug logging is on for [TAG], for example after
+         * "adb shell setprop log.tag.BottomNavBehavior DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeType(type: Int): String =
+            if (type == ViewCompat.TYPE_TOUCH) "touch" else "non-touch"
+
+        private fun describeAxes(axes: Int): String = when (axes) {
+            ViewCompat.SCROLL_AXIS_NONE -> "none"
+            ViewCompat.SCROLL_AXIS_HORIZONTAL -> "horizontal"
+            ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL ->
+                "horizontal and vertical"
+            else -> axes.toString()
+        }
+
         private fun applyAnimatedTranslation(child: View, animation: ValueAnimator) {
             child.translationY = animation.animatedValue as Float
         }
@@ -42,7 +78,13 @@
     ): Boolean {
         // Returning false here means no further nested-scroll callbacks arrive for that scroll.
         if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            logDebug { "Scroll ignored: axes=${describeAxes(axes)}, type=${describeType(type)}" }
             return false
+        }
+        // Logged before the cancel below, which would make isRunning false.
+        logDebug {
+            "Scroll accepted: type=${describeType(type)}, translationY=${child.translationY}, " +
+                "snapInterrupted=${animator?.isRunning == true}"
         }
         nestedScrollAxes = type
         // Stops a snap in progress so it cannot overwrite the finger-driven translation.
@@ -55,6 +97,7 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         if (!autoHideEnabled) {
+            logDebug { "No snap after ${describeType(type)} scroll: auto-hide is off" }
             return
         }
         // Example: with height 56, a translationY of 20 is under 28, so the bar shows; at 30 it
@@ -62,6 +105,11 @@
         if (nestedScrollAxes == 0 || type == ViewCompat.TYPE_NON_TOUCH) {
             // Snap to fully shown or fully hidden, whichever is nearer.
             animateTranslation(child, child.translationY < child.height * 0.5f)
+        } else {
+            logDebug {
+                "No snap after ${describeType(type)} scroll: " +
+                    "last accepted type is ${describeType(nestedScrollAxes)}"
+            }
         }
     }
 
@@ -72,11 +120,19 @@
             animator?.interpolator = DecelerateInterpolator()
             animator?.duration = 150
             animator?.addUpdateListener { t -> applyAnimatedTranslation(view, t) }
+            animatedView = view
         } else {
             animator!!.cancel()
         }
+        if (animatedView !== view) {
+            Log.w(TAG, "Snap requested for $view, but the animator moves $animatedView")
+        }
 
         val targetTranslation = if (show) 0f else view.height.toFloat()
+        logDebug {
+            "Snap to ${if (show) "shown" else "hidden"}: from=${view.translationY}, " +
+                "to=$targetTranslation, height=${view.height}"
+        }
         // Starts from the current offset, so the snap continues from wherever scrolling left the
         // bar.
         animator?.setFloatValues(view.translationY, targetTranslation)
@@ -97,6 +153,14 @@
     private fun setSnackbarAnchor(view: View, snackbarLayout: Snackbar.SnackbarLayout) {
         if (snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
             val layoutParams = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            if (view.id == View.NO_ID) {
+                if (!missingIdReported) {
+                    missingIdReported = true
+                    Log.w(TAG, "Snackbar cannot be anchored: the bar has no view id")
+                }
+            } else if (layoutParams.anchorId != view.id) {
+                logDebug { "Snackbar anchored to view id ${view.id}" }
+            }
             layoutParams.anchorId = view.id
             layoutParams.anchorGravity = Gravity.CENTER_HORIZONTAL
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -119,6 +183,15 @@
         // Example: height 56, translationY 50 and dy 10 give 60, capped at 56. Nothing is written
         // to consumed, so the target still scrolls the full dy.
         val clampedTranslation = minOf(child.height.toFloat(), newTranslation)
+        val previousTranslation = child.translationY
         child.translationY = maxOf(0f, clampedTranslation.toFloat())
+        // Only the arrival at an end is logged, because this runs for every scroll step.
+        if (child.translationY != previousTranslation) {
+            if (child.translationY == 0f) {
+                logDebug { "Bar fully shown: dy=$dy, type=${describeType(type)}" }
+            } else if (child.translationY == child.height.toFloat()) {
+                logDebug { "Bar fully hidden: dy=$dy, type=${describeType(type)}" }
+            }
+        }
     }
 }
